After a load finishes, the repair record list often ends up in the wrong state. The check for whether more pages exist runs against the adapter after the new rows are already in it. So after a refresh it probably no longer reflects the page size that was requested. An empty or short refresh can leave load-more switched on. The final step of every load also reports more rows unconditionally. A failed refresh empties the list but leaves the empty-data view hidden. The load-more footer and the empty view should both match what the request actually returned.

Every load ends in `handleResult` and then `done`. `handleResult` puts the rows into the adapter first. For a refresh that is `clearAndAppendData` or `clearDatas`, and for a load-more it is `appendDatas`. Only after that does it decide whether load-more stays on. For a refresh it compares `adapter.getOffset()` with the number of rows returned, and for a load-more it compares `adapter.getPageSize()`. The comment there says the comparison is "measured against the size that was requested". For a refresh that is not what the code does.

The size that was requested is captured in `loadData` as `loadTask.setPageSize(adapter.getOffset())`, before the request goes out. The later call to `adapter.getOffset()` is made after the adapter has been cleared and refilled. The name suggests `getOffset` describes how many rows the adapter holds. If so, which I think is probably the case, its value after `clearAndAppendData(accounts)` follows `accounts` rather than the earlier request.

Take a refresh that asked for 10 rows and got 7. If `getOffset` now reports 7, the test `7 <= 7` passes and load-more stays enabled even though the server said the list is short. Now take a refresh that got no rows. `clearDatas` runs, `getOffset` probably drops to 0, `0 <= 0` passes, and load-more is switched on under an empty list with the empty-data view showing. For a load-more, `getPageSize` is probably a constant, so that branch behaves. Its 7-of-10 case gives `10 <= 7`, false, and load-more turns off as intended.

The task already holds the number I need. `pageSize` on `RepairRecordTask` is the exact value `requestPage` sent to the server, whichever branch of `loadData` set it. Comparing against that field makes the decision independent of what the adapter did in between. It also folds the two branches into one, since for a load-more `pageSize` equals the `getPageSize()` value read just before the request. I could instead read `getOffset()` before touching the adapter. That would still put a second, separately read value next to the one actually sent, and it keeps two branches that should say the same thing.

I put the comparison in a small package-private helper on the task. It returns true only when the list is non-null, non-empty, and at least `pageSize` long. The non-empty condition matters when the requested size is 0, which could happen if `getOffset` returns 0 for an empty adapter. In that case `pageSize <= size` is always true, and an empty page would again count as "full". An empty page never means more rows exist, so it must never keep load-more on. The old code also disabled load-more for a null list, and that stays.

The second part of the problem is `done`. It always calls `loadMoreHelper.loadMoreComplete(true)`, right after `handleResult` may have decided there is nothing more. In the pull-to-refresh library that boolean is probably the "has more" flag for the footer, so `done` is contradicting the decision just made. I keep that decision on the task as a `hasMore` field. The success path sets it from the full-page test, the failure path sets it to false, and `done` passes it to `loadMoreComplete`. The value given to `setLoadMoreEnable` and to `loadMoreComplete` then always comes from the same place.

`done` can probably run without `consume` before it, for instance when a run is cancelled or fails inside the runner. The field would then still hold the previous run's value. To avoid that, `loadData` resets `hasMore` to true each time it prepares the task. That is the same default as the old unconditional call, so an interrupted load leaves the footer exactly as it did before. The reset sits with the other per-request setters, after the idle check, so it never touches a run that is in progress.

The failure path has a related gap. On a failed refresh the list is cleared, but `nullDataView` is not touched. If the previous refresh had rows, the view is `GONE`, and the user sees a blank list with no empty indicator. An empty successful refresh shows the view in the same situation. I make the failed refresh do the same right after `clearDatas`. A failed load-more keeps its rows and leaves the view alone, as before.

Some things stay as they are. The toast with the server message, the success code `HTTP_CREATED`, the state filter "2", and the request parameters are untouched. The replace-versus-append decision and the busy check in `loadData` also stay, and nothing in the activity's intent handling changes. Opening the activity from the archives grid works the same. Only the footer state and the empty view differ after a load.

Here are the two examples under the new lines. A refresh that asked for 10 rows and got 7 gives `hasMore = false`: the helper sees `10 <= 7` false, load-more turns off, and `loadMoreComplete(false)` is reported. A refresh that got 0 rows gives `hasMore = false` through the empty check, so load-more stays off under the empty view. A load-more that asked for 10 and got 10 gives `10 <= 10`, true, the same as today.

I also adjust the comments. The field comment on `loadTask` mentions the new piece of per-request state. The block that decides load-more now says it uses the size sent with the request rather than the adapter. The comment on the refresh-failure branch still holds as written.

A test should cover the following. A refresh that returns fewer rows than requested ends with load-more disabled and a footer reported as having no more rows. An empty refresh disables load-more and shows the empty view. A failed refresh after a populated one shows the empty view. A full load-more page keeps load-more enabled. A run that never reaches `consume` still ends with `loadMoreComplete(true)`.

@@ -51,7 +51,8 @@
     private RepairAdapter adapter = null;
     /**
      * Created lazily on the first load and reused for every later one, so its loadType, pageIndex
-     * and pageSize always describe the most recent request.
+     * and pageSize always describe the most recent request, and hasMore records whether that
+     * request found a full page.
      */
     private RepairRecordTask loadTask;
     /**
@@ -177,6 +178,9 @@
             loadTask.setPageIndex(adapter.getInitialPage());
             loadTask.setPageSize(adapter.getOffset());
         }
+        // Until a result arrives, assume the list can still grow, so a run that ends without a
+        // result leaves the load-more footer as it always did.
+        loadTask.setHasMore(true);
         if (dataLoader == null) {//复用同一个任务执行器
             dataLoader = new GenericTaskRunner<>(loadTask);
         }
@@ -200,6 +204,11 @@
         LoadDataType loadType;
         int pageIndex;
         int pageSize;
+        /**
+         * Whether the last result came back as a full page; reported to the load-more footer when
+         * the task is done.
+         */
+        boolean hasMore = true;
 
         public RepairRecordTask() {}
 
@@ -213,6 +222,22 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Whether a page came back full, measured against the size this task asked for (pageSize),
+         * not against the adapter, which may already hold the new rows. An empty or missing page is
+         * never full, even when the requested size was 0.
+         *
+         * @param accounts 请求回来的数据
+         * @return 是否还有更多数据
+         */
+        boolean isFullPage(List<DeviceRepairVO> accounts) {
+            return accounts != null && !accounts.isEmpty() && pageSize <= accounts.size();
         }
 
         /**
@@ -267,8 +292,12 @@
 
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    // The list is now empty, so show the empty-data view just as an empty
+                    // refresh does.
+                    nullDataView.setVisibility(View.VISIBLE);
                 }
 
+                hasMore = false;
                 loadMoreHelper.setLoadMoreEnable(false);
                 return;
             }
@@ -292,31 +321,22 @@
             }
 
             //如果请求回来的数据不足requestSize,设置数据加载完毕,加载控件不在显示
-            if (loadType == LoadDataType.REFRESH) {
-                // Load-more stays enabled only when the page came back full, measured against the
-                // size that was requested: getOffset for a refresh, getPageSize for a load-more.
-                // For example, if getPageSize returns 10, a load-more returning 7 rows gives 10 <=
-                // 7, false, so load-more is turned off; 10 rows keeps it on. A null list disables
-                // it.
-                if (accounts != null && adapter.getOffset() <= accounts.size()) {
-                    loadMoreHelper.setLoadMoreEnable(true);
-                } else {
-                    loadMoreHelper.setLoadMoreEnable(false);
-                }
-            } else {
-                if (accounts != null && adapter.getPageSize() <= accounts.size()) {
-                    loadMoreHelper.setLoadMoreEnable(true);
-                } else {
-                    loadMoreHelper.setLoadMoreEnable(false);
-                }
-            }
+            // Load-more stays enabled only when the page came back full, measured against the
+            // size actually sent with this request (pageSize: getOffset for a refresh, getPageSize
+            // for a load-more, both read before the adapter changed above). For example, a
+            // refresh that asked for 10 rows and got 7 gives 10 <= 7, false, so load-more is
+            // turned off; 10 rows keeps it on. A null or empty list disables it.
+            hasMore = isFullPage(accounts);
+            loadMoreHelper.setLoadMoreEnable(hasMore);
         }
 
         @Override
         public void done() {
             //任务结束后更新刷新控件状态
             loadMoreHelper.refreshComplete();
-            loadMoreHelper.loadMoreComplete(true);
+            // Report the same decision handleResult made, so the footer does not claim more rows
+            // after load-more was switched off.
+            loadMoreHelper.loadMoreComplete(hasMore);
         }
     }
 }
